The Invite button's enabled state is worked out by the same copy-pasted if/else in two places: the check-all click and the single-row click. Any future change to when inviting is allowed would have to be made twice and could drift. The button's rule should live in one place, with no change to when the button is enabled or disabled.

Two handlers in this fragment change the selection. The check-all branch of onClick clears alSelectedFriends and refills it when the box is checked. onItemClick toggles one row. Each then runs the same five-line block: if alSelectedFriends.size() > 0 it calls btnInviteFriends_Invite.setEnabled(true), otherwise setEnabled(false), and then it calls refreshView(). The two blocks differ only in indentation. The rule itself, that Invite is usable while at least one friend is selected, is stated only in the file's header comment. In the code it only shows up as this duplicated branch.

I want one private method in the fragment that applies the rule, and both handlers should call it. I'll write the rule as a single call, setEnabled(!alSelectedFriends.isEmpty()). For a list, that is the same test as size() > 0, and it drops the if/else that only chose between true and false.

An obvious alternative is to fold the button update into refreshView, since both handlers call refreshView right afterwards. I'm not doing that because onUpdateContacts also calls refreshView, and today it leaves the button alone. Moving the update there would make contact updates from the activity start toggling the button, which is a behaviour change this refactor should not bring in. Keeping a separate helper, called just before refreshView in the two handlers, keeps the order of effects exactly as it is now.

Edge cases stay as they are. Take the comment's example of 5 entries in hmFriends. Checking check-all leaves 5 selected ids, isEmpty() is false, and the button is enabled. That matches today's 5 > 0. Unchecking clears the list, isEmpty() is true, and the button is disabled, as with today's 0 > 0 being false. In onItemClick, deselecting the last selected row empties the list and disables the button both before and after the change. Selecting one row from nothing enables it. The helper reads the field alSelectedFriends. The field is already used by both handlers, and after onActivityCreated it is always set, from the bundle or from the activity, so there is no new null case. onActivityCreated still never sets the button's initial state, and I leave that unchanged.

A test should check that after a check-all click with a non-empty friend map the Invite button is enabled, and that after unchecking it is disabled. It should also check that toggling a single row on and then off in an otherwise empty selection enables and then disables the button. Finally, a call to onUpdateContacts should not change the button's enabled state, so that the decision to keep refreshView free of button logic stays covered.

@@ -171,11 +171,7 @@
 				alSelectedFriends.addAll(((SignUpProccessActivity) mContext).hmFriends
 						.keySet());
 			}
-			if (alSelectedFriends.size() > 0) {
-				btnInviteFriends_Invite.setEnabled(true);
-			} else {
-				btnInviteFriends_Invite.setEnabled(false);
-			}
+			updateInviteButton();
 			refreshView();
 			break;
 		}
@@ -204,12 +200,14 @@
 			}
 		}
 
-		if (alSelectedFriends.size() > 0) {
-			btnInviteFriends_Invite.setEnabled(true);
-		} else {
-			btnInviteFriends_Invite.setEnabled(false);
-		}
+		updateInviteButton();
 		refreshView();
+	}
+
+	// The Invite button is only usable while at least one friend is selected. Kept out of
+	// refreshView so contact updates from the activity leave the button as it is.
+	private void updateInviteButton() {
+		btnInviteFriends_Invite.setEnabled(!alSelectedFriends.isEmpty());
 	}
 
 	private void refreshView() {
